In the row for show type 1, the night-theme dimming, the title and the editor/date line each repeat whole view calls in every branch, though only one value differs. A change to the title filtering or the date format has to be made in several copies, and one is easily missed. Each should be written once, with rows looking exactly as they do today.

In three spots `initData` branches around complete view calls when the branches differ only in one value. The night-theme check sets alpha on both `image` and `commentNumImg`, once with 200 and once with 255. The title goes through `StringUtil.ToDBC` and `StringUtil.stringFilter` in three separate `setText` calls, two of them identical, because the null check on the long title is nested inside the setting check. The editor/date line builds the same formatted string twice, with `getSource()` in one copy and `getEditor()` in the other. Whoever adjusts the title cleanup or the date formatting must find every copy, and a missed one shows up only for some articles or some settings.

I want each branch to choose a value and the view call to follow once. For the icons that is an int, 200 or 255, passed to both `setAlpha` calls. It has to stay an int, because `setAlpha` on a view also has a float form with a different scale. For the title I start from `getTitle()` and switch to `getTitle_long()` only when the setting is on and the long title is not null, which folds the nested check into a single condition. For the last line I start from the editor and replace it with the source under the condition that already stands there.

I considered private helper methods, but each piece is used in only one place once the repetition is gone, so local variables keep the flow readable from top to bottom. The signature of `initData` is untouched, so the list adapter that calls it with an article and its activity needs no change.

Some odd cases must survive. With the long-title setting on, title "Rain" and a null long title, today's inner else passes "Rain" through the two `StringUtil` calls; afterwards the condition is false, the text stays "Rain" and takes the same route. An empty but non-null long title is still used, since the check is only for null. With an empty editor and a source of "Daily" that differs from `FinalData.NEWS_ORIGINAL_STR`, both forms hand "Daily" to the format string. If the editor is null and the source equals that constant, the present code formats `String.valueOf` of null, the text "null". That looks unintended, but altering it would be a visible change, so I keep `String.valueOf` on both values. A null source with an empty editor still fails at the `equals` call, as now.

A test should pin down the title for the setting on and off, with the long title present, empty and null. It should cover the editor/date line for a filled editor, an empty editor with a differing source, and an empty editor with the matching source. For the dimming, it is enough to check that both icons get 200 at night and 255 otherwise.

@@ -63,12 +63,9 @@
         }
 
         // Night theme dims the thumbnail and the comment icon to alpha 200 out of 255.
-        if(SettingDBHelper.getIsNightTheme())
-        { image.setAlpha(200);
-            commentNumImg.setAlpha(200); }
-        else
-        { image.setAlpha(255);
-            commentNumImg.setAlpha(255); }
+        int iconAlpha = SettingDBHelper.getIsNightTheme() ? 200 : 255;
+        image.setAlpha(iconAlpha);
+        commentNumImg.setAlpha(iconAlpha);
         // With images hidden, the default icon is shown instead of a download and image visibility
         // is left as it was.
         if (!SettingDBHelper.getHideImage()) {
@@ -85,24 +82,20 @@
             image.setImageResource(R.drawable.list_item_icon_defualt);
         }
         // If the long-title setting is on but the long title is null, the normal title is shown.
-        if (SettingDBHelper.getIsLongTitle()) {
-            if (articleData.getTitle_long() != null) {
-                title.setText(StringUtil.stringFilter(StringUtil.ToDBC(articleData.getTitle_long())));
-            } else {
-                title.setText(StringUtil.stringFilter(StringUtil.ToDBC(articleData.getTitle())));
-            }
-        } else {
-            title.setText(StringUtil.stringFilter(StringUtil.ToDBC(articleData.getTitle())));
+        String titleText = articleData.getTitle();
+        if (SettingDBHelper.getIsLongTitle() && articleData.getTitle_long() != null) {
+            titleText = articleData.getTitle_long();
         }
+        title.setText(StringUtil.stringFilter(StringUtil.ToDBC(titleText)));
 
         // The source is shown only when there is no editor and the source differs from
         // FinalData.NEWS_ORIGINAL_STR; otherwise the editor is shown. Either one is followed by
         // the short form of the publish time.
+        String author = String.valueOf(articleData.getEditor());
         if (TextUtils.isEmpty(articleData.getEditor()) && !articleData.getSource().equals(FinalData.NEWS_ORIGINAL_STR)) {
-            editorDate.setText(NewsApplication.sAppContext.getResources().getString(R.string.news_list_item_editor_date, String.valueOf(articleData.getSource()), DateUtil.getShortTime1(articleData.getPub_time())));
-        } else {
-            editorDate.setText(NewsApplication.sAppContext.getResources().getString(R.string.news_list_item_editor_date, String.valueOf(articleData.getEditor()), DateUtil.getShortTime1(articleData.getPub_time())));
+            author = String.valueOf(articleData.getSource());
         }
+        editorDate.setText(NewsApplication.sAppContext.getResources().getString(R.string.news_list_item_editor_date, author, DateUtil.getShortTime1(articleData.getPub_time())));
         // The comment count is shown as plain decimal text.
         commentNum.setText(String.valueOf(articleData.getReview_count()));
         // The setting must hold an integer string, or parseInt throws NumberFormatException. The
